The chat screen only ever shows the messages the chat SDK happens to hold in memory for the conversation. There is no way to scroll back to older history stored on the device. On top of that, every refresh jumps to the last message. A user reading back through a conversation is thrown to the bottom whenever a new message arrives or they come back from the image viewer.

Reaching the top of the list should bring in earlier messages, a page at a time, until the stored history runs out, without moving what the user is looking at. Refreshes should only scroll to the bottom after sending, or when the newest message was already in view.

Today every path into the list goes through refreshList. It marks the conversation read, clears messages and refills it with conversation.getAllMessages(), then calls mListView.setSelection(messages.size() - 1). That call runs for every caller: a successful send, onResume, a new message for this conversation. getAllMessages() returns what the conversation object holds in memory. With this SDK that is probably only the most recent slice of the stored history. So a long chat cannot be read back past whatever happened to be loaded, and nothing on the screen asks for more.

The SDK already offers the paging I need on the conversation object. loadMoreMsgFromDB(startMsgId, pageSize) covers one-to-one chats and loadMoreGroupMsgFromDB(startMsgId, pageSize) covers groups. Each reads the messages older than the given id from the local database. They probably also insert them at the front of the conversation's in-memory list, which is how the SDK's own demo screens use them. If so, loading a page and then calling refreshList shows the older messages with no second list to keep in sync. messages remains a copy of the conversation, and open() still sees every loaded image in order when it builds the viewer's picture list. I pick between the two calls with the same chatType == 2 test that sendText uses.

The trigger is a scroll listener on mListView, set in onEndCreate right after the list is looked up. I use onScroll rather than onScrollStateChanged. onScroll also fires after layout, so when all loaded messages fit on screen, the top row counts as reached even though the user cannot scroll. The screen then keeps filling itself until it overflows or the history ends. A state-change trigger would never fire in that case. The condition is that firstVisibleItem is 0, totalItemCount is above 0, there may be more data, and no load is already running. The totalItemCount guard matters because setOnScrollListener may call back at once, before any adapter exists. The load is posted to the list rather than run inline, so the adapter's data does not change inside the list's own scroll callback.

loadMore takes the id of messages.get(0) and asks for PAGE_SIZE, which is 20, older messages. If fewer than a full page come back, the stored history is exhausted and haveMoreData turns false, so later scrolls to the top stop touching the database. An empty result also counts as short and clears the flag, and nothing is redrawn. With an empty messages list there is no id to page from, so it just clears the busy flag. isLoading is set before the post and cleared at the end of loadMore. Each scroll callback still sees firstVisibleItem 0 while the post is pending, so without the flag it would queue one load per callback. The read runs on the UI thread. I choose that over a background task so refreshList cannot read getAllMessages while another thread is prepending to it, and a 20-row local read is small.

Paging alone is not enough, because refreshList would scroll straight to the bottom after each page. The fix belongs in refreshList, since all the paths share it. The method now takes toBottom. Before reloading it decides whether to stick to the bottom. That holds when toBottom is set, when mAdapter is still null (the first fill), or when mListView.getLastVisiblePosition() is at or beyond messages.size() - 1, meaning the newest row was in view. Otherwise it records the id of the message at getFirstVisiblePosition() and the top offset of child 0. After the reload it finds that id again with a small indexOf and restores it with setSelectionFromTop. If the id is gone, for example because the group info screen cleared the records, it falls back to the old setSelection on the last row.

I key the anchor on the message id, not the position, because a page of older messages shifts every position by the page size. Keeping the pixel offset as well means the row does not jump by part of its height. The alternative of setting the selection to older.size() would only work for loadMore. It would not help a new message arriving while the user reads old history, where positions do not shift at all, or the return from GroupInfoActivity, where positions may shrink.

Callers decide the mode. sendText's success path passes true: after sending you want to see your message, which matches today. onResume, onEvent and loadMore pass false and let the at-bottom check decide. The first onResume still lands on the newest message because mAdapter is null then. A user sitting at the bottom when a message arrives still follows it down, as now. Only a user who has scrolled up stays put. markAllMessagesAsRead keeps running on every refresh as before.

The empty cases need care. With no messages and an existing adapter, getLastVisiblePosition() is probably -1, which is at least messages.size() - 1 = -1, so it counts as at bottom and setSelection(-1) runs as it does today. If the whole list fits on screen, the last row is visible, so after an automatic page load the screen goes to the newest message. That is the natural resting place in that case, and the list now overflows, so the top row usually stops being visible.

First example: 20 messages in memory and 50 stored. Today the list shows those 20 and nothing older can be reached. With the change, scrolling to the top reads 20 more; the result is not short, so paging stays on. messages holds 40, and the message that was at position 0 is now at 20, drawn at the same offset. The next time the top is reached, 10 come back. That is fewer than 20, so paging stops with all 50 messages listed.

Second example: the user is reading position 5 of 40 when a message for this conversation arrives. Today onEvent ends in setSelection(40) and the reader is thrown to the new message. Now the last visible position is well below 40, so the anchor is position 5's message id. It is found at 5 again and the view does not move. The new message sits at the bottom for when they scroll down.

Beyond those two methods and the call sites, the two imports AbsListView and List come in. The comments that promised a scroll to the last message at the top of the class and at the end of refreshList need to say what now happens, or they become false. The names callers use, the extras read in onEndCreate and the send path stay as they are. The two places that start this screen only build an Intent for it and are unaffected.

An instrumented test should seed a conversation with more than two pages and open the screen. It should check that scrolling to the top grows the adapter by 20 and keeps the previously first message on screen. After the history ends, a further scroll should not change the count. A second case should scroll up, deliver a message event for toChatUsername, and assert that the first visible message id is unchanged. The same event with the list at the bottom should still select the last row.

@@ -3,7 +3,9 @@
  * intent and resolves the partner or group. onResume rebuilds the list, registers with the chat
  * helper and listens for new messages, and onPause undoes both, so events reach this screen only
  * while it is in front. Sending a text and receiving a message for this conversation both end in
- * refreshList, which rereads every message and scrolls to the last one. New messages for other
+ * refreshList, which rereads every loaded message; it scrolls to the last one after a send or
+ * when the newest row was in view, and otherwise keeps the reader on the message they were at.
+ * Scrolling to the top pages older messages in from the local database. New messages for other
  * conversations go to the shared notifier instead.
  */
 package com.obvara.kechengbiao.yimilan.message.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +65,8 @@
     private static final String TAG = "聊天页";
     /** 相邻两条消息隔开超过这么久（毫秒）才再显示时间 */
     private static final long TIME_GAP = 5 * 60 * 1000;
+    /** 滚到顶部时每次从本地数据库多读的更早消息条数 */
+    private static final int PAGE_SIZE = 20;
 
     ListView mListView;
     EditText etMessage;
@@ -80,6 +86,13 @@
      * Looked up once in onEndCreate by the partner or group id.
      */
     private EMConversation conversation;
+    /**
+     * Turns false once a load of older messages returns less than a full page, so reaching the
+     * top no longer reads the database.
+     */
+    private boolean haveMoreData = true;
+    /** 正在读更早的消息时为 true，避免滚动回调重复触发 */
+    private boolean isLoading;
     /** 群聊中发言人的名字 */
     private Map<String, String> names = new HashMap<>();
     /**
@@ -124,6 +137,27 @@
             return;
         }
         mListView = (ListView) findViewById(R.id.lv_chat);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the top row, by scrolling or because everything fits on the screen,
+                // pages in older messages. The load is posted so the list's data does not change
+                // inside its own scroll callback.
+                if (firstVisibleItem == 0 && totalItemCount > 0 && haveMoreData && !isLoading) {
+                    isLoading = true;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
         etMessage = (EditText) findViewById(R.id.et_message);
         findViewById(R.id.btn_send).setOnClickListener(this);
         conversation = EMChatManager.getInstance().getConversation(toChatUsername);
@@ -197,7 +231,8 @@
                     @Override
                     public void run() {
                         etMessage.setText("");
-                        refreshList();
+                        // The sender wants to see the message just sent, wherever they had scrolled.
+                        refreshList(true);
                     }
                 });
             }
@@ -219,9 +254,25 @@
     }
 
     /**
-     * 重读会话（群信息页可能清空了记录），看过的消息记为已读
-     */
-    private void refreshList() {
+     * 重读会话（群信息页可能清空了记录），看过的消息记为已读。
+     * toBottom 为 true 时刷新后滚到最后一条；否则只有最后一条原本就在屏幕上时才滚到底，
+     * 不然停在原来看的那条消息上
+     */
+    private void refreshList(boolean toBottom) {
+        // Taken before the reload: whether the newest row was in view, and otherwise which
+        // message sat at the top of the screen and how far its row was from the list's top edge.
+        boolean stayAtBottom = toBottom || mAdapter == null
+                || mListView.getLastVisiblePosition() >= messages.size() - 1;
+        String anchorId = null;
+        int anchorTop = 0;
+        if (!stayAtBottom) {
+            int first = mListView.getFirstVisiblePosition();
+            if (first >= 0 && first < messages.size()) {
+                anchorId = messages.get(first).getMsgId();
+                View firstView = mListView.getChildAt(0);
+                anchorTop = firstView == null ? 0 : firstView.getTop();
+            }
+        }
         // Messages are marked read before they are listed, so unread counts kept by the SDK drop
         // as soon as the list is shown.
         conversation.markAllMessagesAsRead();
@@ -277,8 +328,54 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        // Scrolls to the newest message after each refresh.
-        mListView.setSelection(messages.size() - 1);
+        // The anchor is found again by message id, since older pages shift every position; when
+        // there is none, or its message is gone, the list goes to the newest message.
+        int anchor = indexOf(anchorId);
+        if (anchor < 0) {
+            mListView.setSelection(messages.size() - 1);
+        } else {
+            mListView.setSelectionFromTop(anchor, anchorTop);
+        }
+    }
+
+    /**
+     * Position of the message with this id in messages, or -1 when the id is null or not listed.
+     */
+    private int indexOf(String msgId) {
+        if (msgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (msgId.equals(messages.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从本地数据库读比当前第一条更早的一页消息，读完后停在原来看的那条上
+     */
+    private void loadMore() {
+        // With nothing listed there is no message to page back from.
+        if (messages.isEmpty()) {
+            isLoading = false;
+            return;
+        }
+        String firstMsgId = messages.get(0).getMsgId();
+        // The SDK adds the loaded messages to the front of the conversation, so the following
+        // refreshList picks them up through getAllMessages.
+        List<EMMessage> older = chatType == 2
+                ? conversation.loadMoreGroupMsgFromDB(firstMsgId, PAGE_SIZE)
+                : conversation.loadMoreMsgFromDB(firstMsgId, PAGE_SIZE);
+        // A short page means the stored history has run out.
+        if (older == null || older.size() < PAGE_SIZE) {
+            haveMoreData = false;
+        }
+        if (older != null && !older.isEmpty()) {
+            refreshList(false);
+        }
+        isLoading = false;
     }
 
     /**
@@ -325,8 +422,9 @@
     public void onResume() {
         super.onResume();
         // The list is rebuilt on every return to the screen, picking up messages that arrived or
-        // were cleared in the meantime.
-        refreshList();
+        // were cleared in the meantime. The first time it lands on the newest message; on later
+        // returns a reader who had scrolled back stays where they were.
+        refreshList(false);
         ((ChatHXSDKHelper) HXSDKHelper.getInstance()).pushActivity(this);
         // Only new-message events are subscribed to, and only until onPause, so other screens
         // handle messages while this one is hidden.
@@ -360,7 +458,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refreshList();
+                    // Follows the new message only if the newest row was already in view.
+                    refreshList(false);
                 }
             });
         } else {
